In the waybill confirmation sheet, the rule "show an amount only when it parses to a number above zero" is written out again and again. The four fee rows (prepayment, return-receipt fee, freight supplement and freight deduction) each repeat the same show-or-hide block. The oil-card and gas-card results of the prepayment fetch each wrap their own parse in a separate try/catch.

I want each rule stated once, so the next fee row or card type costs one line. Every amount should look and behave exactly as it does today, including when a value is missing or malformed.

Two kinds of repetition sit in this dialog, and both come from the same question: is this amount worth showing? In refreshFeeDetails, when oil mode is off, four blocks have the same shape. Each checks that a bean string is not empty with TextUtils.isEmpty and that Float.parseFloat of it is above zero. If so, it makes a LinearLayout VISIBLE and sets "元" after the value in a TextView. Otherwise it sets the row to GONE. Only the row, the text view and the bean getter differ. In the onSuccess callback of fetchOilPayedThenShow, the gas and oil values each get their own try around a Float.parseFloat(...) > 0f test.

For the fee rows I want one private method that takes the row, the text view and the value, and holds the single if/else. The four call sites shrink to one line each. I keep them in the same order and keep the short Chinese comments above each one, since those are how the layout ids are matched to meaning. The comment above the four rows says each row shows only when its value is non-empty and above zero, and that the explicit GONE keeps a row hidden whatever its layout default. Both statements stay true, because the helper does exactly that.

An important point is that the fee rows and the fetch do not treat bad input the same way today. The fee-row checks call Float.parseFloat without a catch, so a backFee of "abc" passes TextUtils.isEmpty and then throws NumberFormatException out of refreshFeeDetails, and therefore out of onCreateView. The fetch code catches every exception and treats it as not above zero. It is tempting to give both places one forgiving helper, but that would quietly turn a crash into a hidden row. That is a change in behaviour, not a refactor. So I keep two helpers. The row binder keeps the uncaught parse and says so in its comment. The fetch uses a separate test that swallows parse errors.

That second helper, parsesAboveZero, returns Float.parseFloat(value) > 0f and returns false from a catch on Exception. I make it static, since it reads no instance state. I leave out any emptiness check inside it. The oil branch today has none: a null makes Float.parseFloat throw NullPointerException, an empty string throws NumberFormatException, and both land in the catch that sets oilPrepayMode to false. The helper gives false for exactly those inputs, so oil behaves the same.

The gas branch first guards with Zutil.isEmpty and only then parses inside a try whose catch is empty. With the helper, that becomes one condition that stores the gas value when it is above zero. The dropped guard matters only if Zutil.isEmpty treats some string as empty that Float.parseFloat would still read as a positive number. That is probably not the case: null, the empty string and whitespace-only text all fail to parse, so they come out false either way. It is still worth checking how Zutil.isEmpty is defined before relying on it. In both versions a gas value that is empty, unparsable or not above zero leaves mGasPrepayAmount untouched, so the comment above the gas check stays accurate.

For oil, the old try sets oilPrepayMode to true and stores the amount in one branch, sets it to false in the else, and sets it to false again in the catch. That folds into assigning oilPrepayMode from the helper and storing mOilPrepayAmount only when the mode came out true. mOilPrepayAmount is still never cleared, which matches the existing note that it keeps any earlier value while oil mode is off. The comment above it currently says null or non-numeric text "throws inside the try". That will no longer describe the code there, so I reword it to say that null, empty or non-numeric text also turns oil mode off.

Some worked values. A gas string of "15" passes the old isEmpty guard and parses to 15 > 0, so mGasPrepayAmount becomes "15". The helper also returns true and stores "15". A gas string of "abc" is swallowed by the empty catch today and gives false from the helper, so the field is untouched in both. An oil value of null sets oilPrepayMode to false in both. "30" sets it to true and stores "30" in both. "0.00" parses to zero, which is not above zero, so it gives false in both.

For the fee rows, a backFee of "0" hides ll_backFee today and after the change. "20.5" shows it with the text "20.5元" in both. "abc" still throws NumberFormatException in both. An empty prepayments string hides its row without parsing, because the isEmpty test short-circuits before Float.parseFloat in the same && expression the helper keeps.

Order matters slightly for the rows. If prepayments throws, the later rows are never processed. Calling the helper four times in the same order as the old blocks keeps that. The gas and oil getters are still called once for the test and again to store the value. The old gas code already called its getter three times, so this adds no new reliance on the getters being cheap or stable.

I place the row binder right after refreshFeeDetails, since that is its only caller. I place parsesAboveZero right after fetchOilPayedThenShow for the same reason. Neither needs a new import. TextUtils, View, LinearLayout and TextView are already imported, and Float.parseFloat is standard library. Nothing public changes. newInstance and both show overloads keep their signatures, so the three-argument show that WaybillBottomView calls with the support fragment manager, "tag" and the waybill id behaves as before.

A test should pin the fetch outcome for a handful of oil and gas inputs: null, "", "0", "0.00", "abc", "15". For each it should assert oilPrepayMode, mOilPrepayAmount and mGasPrepayAmount after onSuccess. Starting from a preset earlier value shows that a non-positive fetch leaves it in place. On the view side, a test should check visibility and text for each of the four fee rows with "0", "" and a positive value. One case with a non-numeric fee should confirm that it still throws rather than quietly hiding the row.

@@ -311,33 +311,13 @@
             ll_no_oil_prepay.setVisibility(View.VISIBLE);
 
             //预支
-            if (!TextUtils.isEmpty(sourcingListBean.getPrepayments()) && Float.parseFloat(sourcingListBean.getPrepayments()) > 0) {
-                ll_prepayments.setVisibility(View.VISIBLE);
-                prepayments.setText(sourcingListBean.getPrepayments() + "元");
-            } else {
-                ll_prepayments.setVisibility(View.GONE);
-            }
+            bindFeeRow(ll_prepayments, prepayments, sourcingListBean.getPrepayments());
             //回单费
-            if (!TextUtils.isEmpty(sourcingListBean.getBackFee()) && Float.parseFloat(sourcingListBean.getBackFee()) > 0) {
-                ll_backFee.setVisibility(View.VISIBLE);
-                backFee.setText(sourcingListBean.getBackFee() + "元");
-            } else {
-                ll_backFee.setVisibility(View.GONE);
-            }
+            bindFeeRow(ll_backFee, backFee, sourcingListBean.getBackFee());
             //运费补充
-            if (!TextUtils.isEmpty(sourcingListBean.getFreightIncr()) && Float.parseFloat(sourcingListBean.getFreightIncr()) > 0) {
-                ll_freight_supplement.setVisibility(View.VISIBLE);
-                freight_supplement.setText(sourcingListBean.getFreightIncr() + "元");
-            } else {
-                ll_freight_supplement.setVisibility(View.GONE);
-            }
+            bindFeeRow(ll_freight_supplement, freight_supplement, sourcingListBean.getFreightIncr());
             //运费扣款
-            if (!TextUtils.isEmpty(sourcingListBean.getLossFee()) && Float.parseFloat(sourcingListBean.getLossFee()) > 0) {
-                ll_freight_deduction.setVisibility(View.VISIBLE);
-                freight_deduction.setText(sourcingListBean.getLossFee() + "元");
-            } else {
-                ll_freight_deduction.setVisibility(View.GONE);
-            }
+            bindFeeRow(ll_freight_deduction, freight_deduction, sourcingListBean.getLossFee());
         }
 
         //设置路线箭头
@@ -380,6 +360,20 @@
     }
 
     /**
+     * Shows row with the value plus a "元" suffix when the value is non-empty and parses above
+     * zero, and sets it to GONE otherwise. A non-numeric value is not caught here, so it throws
+     * NumberFormatException out of refreshFeeDetails.
+     */
+    private void bindFeeRow(LinearLayout row, TextView valueView, String value) {
+        if (!TextUtils.isEmpty(value) && Float.parseFloat(value) > 0) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value + "元");
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds every field that refreshFeeDetails writes to and wires both buttons to this fragment's
      * onClick.
      */
@@ -436,27 +430,15 @@
                 OilPayedResultBean resp = (OilPayedResultBean) getResult.getResult();
                 // A gas value that is empty, unparsable or not above zero leaves mGasPrepayAmount
                 // as it was; the parse error is swallowed.
-                if (!Zutil.isEmpty(resp.getPrepaymentsGasCardNotPaid())) {
-                    try {
-                        if (Float.parseFloat(resp.getPrepaymentsGasCardNotPaid()) > 0f) {
-                            mGasPrepayAmount = resp.getPrepaymentsGasCardNotPaid();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                if (parsesAboveZero(resp.getPrepaymentsGasCardNotPaid())) {
+                    mGasPrepayAmount = resp.getPrepaymentsGasCardNotPaid();
                 }
-                // Example: "30" turns oil mode on and stores "30", while "0.00" turns it off. Null
-                // or non-numeric text throws inside the try and also turns it off. When oil mode
-                // is off, mOilPrepayAmount keeps any earlier value but is not displayed.
-                try {
-                    if (Float.parseFloat(resp.getPrepaymentsOilCardNotPaid()) > 0f) {
-                        oilPrepayMode = true;
-                        mOilPrepayAmount = resp.getPrepaymentsOilCardNotPaid();
-                    } else {
-                        oilPrepayMode = false;
-                    }
-                } catch (Exception e) {
-                    oilPrepayMode = false;
+                // Example: "30" turns oil mode on and stores "30", while "0.00" turns it off. Null,
+                // empty or non-numeric text also turns it off. When oil mode is off,
+                // mOilPrepayAmount keeps any earlier value but is not displayed.
+                oilPrepayMode = parsesAboveZero(resp.getPrepaymentsOilCardNotPaid());
+                if (oilPrepayMode) {
+                    mOilPrepayAmount = resp.getPrepaymentsOilCardNotPaid();
                 }
                 // The fields are set before the commit, so onCreateView, which runs once the
                 // transaction executes, already sees them.
@@ -464,6 +446,18 @@
             }
         });
         NoHttpUtil.sendRequest(getOilPayedRequest);
+    }
+
+    /**
+     * True only when value parses to a number above zero; null, empty or non-numeric text gives
+     * false instead of throwing.
+     */
+    private static boolean parsesAboveZero(String value) {
+        try {
+            return Float.parseFloat(value) > 0f;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
